A page loaded ahead of time is shown whenever the strategy next becomes visible, however long ago it was loaded. A room list or activity page preloaded an hour earlier appears with hour-old content, and callers cannot say how old is too old. Let callers set a limit in milliseconds through setPreloadMaxAge(long) on the strategy. When a pending preload is older than that, showing it should load the same url again. If the network is down, keep the old page. Without a limit, or with zero or a negative value, nothing should change.

The strategy's promise is that a page fetched early is ready when the user opens it. Today that promise has no time attached. Once the url is loaded into the bean's WebView, the code sets hasLoadUrl and preloadActive to true and keeps nothing else: neither which url it was nor when the load started. Whatever comes later can only ask whether a preload is pending, not whether it is still worth showing.

The consequence appears in setVisible. Its first condition sends a call to the bean-fetching path only when preloadActive is false and the bean is missing or has not loaded a url. Every other call falls to the end of the method, which clears the flag, logs that it just returns, and leaves the WebView as it is. A page preloaded two seconds ago and one preloaded two hours ago take exactly the same path. For content that changes, the second case gives the user an old page with nothing to trigger a refresh.

How old is too old depends on the page, so I don't want to pick a number. A rules page can sit for a day, while a live ranking is stale within a minute. The limit therefore belongs to the caller, set per strategy instance, and its default has to mean no limit so that existing users see the same behaviour. Zero is a natural default for that, and I treat negative values the same way rather than throwing, since a switched-off limit is the harmless reading of both.

The configuration object would be another home for the number, as needCacheWebView already lives there. That would mean changing a class outside this one, and probably its construction sites too, for a value that only this strategy reads. A setter on the strategy keeps the option beside the state it governs, and it can be called before or after the preload because the age is compared only at the moment of showing.

I also consider dropping the stale bean and letting the fetching path run again. That path behaves differently depending on caching: with caching on, it passes a null url and gives a blank bean, so an expired preload would end up as an empty view instead of a fresh page. Loading the remembered url again in the WebView that already holds the page avoids this. The module provider was set on that same WebView just before the first load, so it should still be in place for the second one, and I don't need to hold a reference to it.

So the load step has to record two things next to the flag: the url and the time. At the end of setVisible I decide whether the preload has expired before clearing anything, because the decision reads both the flag and the record. Then the flag goes down as before and the record goes with it. Requiring preloadActive matters: a bean with hasLoadUrl true but no pending flag also reaches this point, and it belongs to a page that is already in use, which must not be reloaded under the user.

Take a limit of 60000 and a preload started at clock value 1000000. If setVisible comes at 1045000, the age is 45000; both the present lines and the new ones clear the flag, log the same warning and leave the page alone. If it comes at 1090000, the age is 90000. The present lines still do only that, while the new lines call loadPage with the recorded url and log that the preload expired. At 1060000 the age equals the limit, and since the comparison is strictly greater, the page still counts as fresh.

The clock needs a moment's thought. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is precisely how a preload grows old. System.currentTimeMillis keeps counting through sleep but can be moved by the user or by time sync. I take the latter and treat a negative age as expired: if the clock has gone backwards the true age is unknown, and one extra load is cheaper than trusting a page of unknown age. A forward jump likewise costs at most one load.

Being offline is the case where a refresh could make things worse. Replacing a complete old page with a network error page helps nobody, so the reload first checks OkWebNetUtil.isNetworkAvailable and, if there is no network, leaves the page in place. The flag is still used up then, as on any other call, and the log line is the usual one. The reload also checks that the bean and its WebView exist, since preloadActive is a public field and can be true with no bean behind it.

Clearing the bean has to forget the record as well. clearAndNotify calls clearBean, after which the remembered url describes a page that is no longer held. If the record survived, a later bean could receive a url that was never loaded into it. I leave preloadActive untouched there; with no record the expiry test is false, so a flag that outlives its bean behaves exactly as it does now. Preloading again simply overwrites the url and time, so the age always refers to the latest load.

The visible argument does not enter into the decision. The end of setVisible uses up the flag for true and false alike, and if only a true call could refresh, an earlier false call would consume the preload and lose the chance. Checking the age whenever the flag is used up keeps the two in step. The comment above the condition, which says only that the flag is cleared once, has to mention the reload too, and so does the class description.

A test should pin down five things: no limit means no second loadPage at any age; an age below or equal to the limit means none either; an age past the limit means exactly one more loadPage with the same url, and a following setVisible adds no further one; an expired preload without network leaves the page alone; and after the bean is cleared, nothing is reloaded. Since the time comes straight from the system clock, a small limit with a short sleep is the simplest way to reach the expired case.

@@ -3,7 +3,8 @@
  * bean's WebView and sets preloadActive, so the next setVisible call uses up that flag instead of
  * fetching a bean. config.needCacheWebView decides whether a bean is fetched from the pool without
  * a url and whether it is kept on unbind. isReady is false while url preloading is configured and
- * no unused bean is held.
+ * no unused bean is held. setPreloadMaxAge limits how old a preloaded page may be when it is
+ * shown; a page past that age is loaded again from the same url. There is no limit by default.
  */
 package com.tencent.okweb.webview.strategy;
 
@@ -18,6 +19,15 @@
 {
 	//if true, means already call loadUrl(loadUrl method)
 	public boolean preloadActive = false;
+
+	//longest age in milliseconds at which a preloaded page is shown as it is, 0 means no limit
+	private long preloadMaxAge = 0;
+
+	//url of the pending preload, null if there is none
+	private String preloadUrl = null;
+
+	//wall clock time at which the pending preload was started
+	private long preloadTime = 0;
 
 	public PreloadStrategy(PreloadConfig config, String url)
 	{
@@ -34,7 +44,8 @@
 	public void setVisible(boolean visible)
 	{
 		// A fetch happens only when no preload is pending and the current bean, if any, has not
-		// loaded a url; otherwise the pending flag is cleared once.
+		// loaded a url; otherwise the pending flag is cleared once, and a preloaded page that is
+		// past its maximum age is loaded again.
 		if(!preloadActive && (webViewBean == null || !webViewBean.hasLoadUrl))
 		{
 			if(config.needCacheWebView)
@@ -55,8 +66,46 @@
 			return;
 		}
 
+		boolean expired = preloadActive && isPreloadExpired();
+		String expiredUrl = preloadUrl;
+
 		preloadActive = false;
-		OkWebLog.warn("WebStrategy", "preload mode or has load url, just return");
+		forgetPreload();
+
+		if(expired && reloadExpiredPreload(expiredUrl))
+			OkWebLog.info("WebStrategy", "preloaded page expired, load it again");
+		else
+			OkWebLog.warn("WebStrategy", "preload mode or has load url, just return");
+	}
+
+	private boolean isPreloadExpired()
+	{
+		if(preloadMaxAge <= 0 || preloadUrl == null)
+			return false;
+
+		long age = System.currentTimeMillis() - preloadTime;
+
+		//a negative age means the clock was set back, so the real age is unknown
+		return age < 0 || age > preloadMaxAge;
+	}
+
+	private boolean reloadExpiredPreload(String url)
+	{
+		if(webViewBean == null || webViewBean.webView == null)
+			return false;
+
+		//without network an old page is better than an error page
+		if(!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getContext()))
+			return false;
+
+		webViewBean.webView.loadPage(url);
+		return true;
+	}
+
+	private void forgetPreload()
+	{
+		preloadUrl = null;
+		preloadTime = 0;
 	}
 
 	@Override
@@ -69,9 +118,19 @@
 		return false;
 	}
 
+	//Sets the longest age in milliseconds at which a preloaded page is still shown as it is.
+	//Zero or a negative value means no limit. Also applies to a preload that is already pending.
+	public void setPreloadMaxAge(long maxAgeMillis)
+	{
+		preloadMaxAge = maxAgeMillis;
+	}
+
 	private void clearAndNotify(BaseWebAdapter webAdapter)
 	{
 		clearBean();
+
+		//the preloaded page is gone together with its bean
+		forgetPreload();
 
 		if(webAdapter != null)
 			webAdapter.onDestroy();
@@ -107,6 +166,8 @@
 			webViewBean.webView.loadPage(url);
 			webViewBean.hasLoadUrl = true;
 			preloadActive = true;
+			preloadUrl = url;
+			preloadTime = System.currentTimeMillis();
 		}
 		else
 		{
